The live-MPD test only covers one layout: a full-frame background and a single tile in the top row. Every tile it checks has an SRD y of zero, so the flip from source pixels to GL y below the centre line is never exercised. It also checks only an availabilityStartTime in UTC and a duration given in whole minutes. The tile's URL and resolution go unchecked too. I want cases that cover tiles lower in the frame and one off the quadrant grid, a start time with a zone offset, and a duration with hours and seconds.

The single test feeds one hand-written dynamic MPD through AMPUtil.parseMPD into StreamProviderMPD with a 4096 by 4096 limit. It then checks the background, one tile, the audio track, and the start time and duration. The placement checks are the most delicate part of the provider, and they are the thinnest part of the test. The background is full frame, and tile1 sits at SRD y 0. Both only reach GL y values of 1 at the top and 0 or -1 at the bottom, and only the background's bottom edge touches the lower half. The y mapping, 1 minus y over total height times 2, is never tested with a nonzero SRD y.

A mapping that ignored the SRD y, or dropped the flip, would still give the top row right. With tile1, left is 960/1920*2-1 = 0, right is 1920/1920*2-1 = 1, top is 1-0/1080*2 = 1 and bottom is 1-540/1080*2 = 0. A bug that used the tile height alone for the bottom edge would get the same numbers, because the tile starts at y 0. So the test I want needs tiles whose top edge is not at the frame's top, and ideally one that touches no edge at all.

I add a second MPD for this rather than growing the first one. The first MPD pins several things together: the dropped 8K representation, the exact count of two video streams, and the microphone track. More tiles there would mean reworking those expectations. A separate layout keeps each test about one thing. Copying the six-line AdaptationSet block by hand for every tile would be noisy and easy to get wrong, so I build it with a small helper. It takes the source id, representation id, x, y, width and height, and writes the SRD value with the fixed 1920 by 1080 totals. It uses the same BaseURL pattern, escaped ampersands included, and the same mime type as tile1. A second helper wraps any number of such sets in the same dynamic MPD header the existing constant uses, with the start time and duration as parameters. I leave the existing MPD string as it is, so the first test reads exactly as before.

The new layout has a full-frame background and three tiles. They are the bottom-left quadrant at (0, 540), the bottom-right quadrant at (960, 540), and a 960 by 540 tile centred at (480, 270). For bottom-left, left is 0/1920*2-1 = -1, right is 960/1920*2-1 = 0, top is 1-540/1080*2 = 0 and bottom is 1-1080/1080*2 = -1, so RectF(-1, 0, 0, -1). Bottom-right gives RectF(0, 0, 1, -1). The centred tile gives left 480/1920*2-1 = -0.5, right 1440/1920*2-1 = 0.5, top 1-270/1080*2 = 0.5 and bottom 1-810/1080*2 = -0.5. That is RectF(-0.5, 0.5, 0.5, -0.5). These fractions, 0.25, 0.5 and 0.75, are exact in binary floating point. The RectF equality the existing test already relies on should therefore hold without a tolerance.

For the ROI I use the same accessor the first test uses, getRoi().getLeft(), with expected values 0, 960 and 480. That confirms the ROI stays in source pixels for tiles away from the origin too. A centred tile at 480 also shows that the left edge comes from the SRD and is not snapped to a quadrant. With the background and three tiles all within the device limit, getVideoStreams() should hold four entries. Checking that count guards against a tile with an unusual position being dropped silently.

The existing test looks up tile1 but only checks that it is not a background and where it sits. It never checks the URL or resolution, although it checks both for the background. I add those two checks there: the unescaped URL ending in ctx=tile1, and a resolution of 960 by 540 from the representation's width and height. This only sharpens the existing case. Nothing there is loosened, and the count of two streams stays.

The timing side has a similar gap. The MPD's availabilityStartTime ends in Z and its duration is PT5M, so only the UTC form and a minutes-only duration are pinned. Live MPDs from a server can just as well carry an offset such as +02:00, and a duration with hours and seconds. A third test builds a minimal MPD through the same helper, with one full-frame background. It uses a start time of 2024-01-01T12:00:00+02:00, the same instant as the existing 10:00Z, so getStartTime() should again be 1704103200000. Its duration of PT1H2M3S should give (3600 + 120 + 3) * 1000 = 3723000 milliseconds. Reusing the known instant keeps the expected epoch value traceable to the number the first test already states. Any mismatch then points straight at offset handling.

I keep these tests to behaviour the first test already relies on. I don't assert anything about device support or image-polling fallback for the new layouts. Those flags probably depend on limits the new MPDs never approach, and their rules for other cases still have to be checked against the provider. I also avoid new accessors on the ROI beyond getLeft, and leave audio out of the new MPDs, since the first test covers the microphone path.

One edge case is the source id in the SRD value. The original MPD gives the background source 0 and the tile source 1. The helper writes whatever id it is given, and I follow the same split, 0 for the background and 1 for the tiles. A helper that hard-coded a single id would hide that distinction. The representation ids double as the ctx value in the BaseURL, which keeps each URL unique, as in the original MPD.

The file's header comment and the class comment describe a single live MPD. I widen both to mention the added layouts and timing forms, so they stay accurate about what the class checks.

@@ -3,7 +3,9 @@
  * by 4096 device limit, and checks the background, tile and audio streams it exposes, with their
  * URLs, sizes and placements, and the start time and duration. Each SRD value follows the
  * MPEG-DASH SRD order: source id, x, y, width, height, total width, total height, all in source
- * pixels.
+ * pixels. Further cases cover tiles that do not touch the top edge, whose GL y reaches below
+ * zero, and live MPDs whose start time carries a zone offset and whose duration mixes hours,
+ * minutes and seconds.
  */
 package com.obtetra.libampplayer;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import com.obtetra.host.HostTestRunner;
 
-/** A live MPD goes through parseMPD and StreamProviderMPD as LiveFragmentPresenter does it. */
+/** Live MPDs go through parseMPD and StreamProviderMPD as LiveFragmentPresenter does it. */
 @RunWith(HostTestRunner.class)
 public class StreamProviderMPDTest {
 
@@ -59,6 +61,39 @@
             + "  </Period>\n"
             + "</MPD>\n";
 
+    /**
+     * A full-frame background and three tiles that do not touch the top edge: the two lower
+     * quadrants and a quarter-sized tile centred in the frame.
+     */
+    private static final String TILED_MPD = liveMpd("2024-01-01T10:00:00Z", "PT5M",
+            videoSet(0, "bg", 0, 0, 1920, 1080),
+            videoSet(1, "tile_bl", 0, 540, 960, 540),
+            videoSet(1, "tile_br", 960, 540, 960, 540),
+            videoSet(1, "tile_mid", 480, 270, 960, 540));
+
+    /** Wraps the given adaptation sets in a dynamic MPD with the given start time and duration. */
+    private static String liveMpd(String availabilityStartTime, String duration, String... adaptationSets) {
+        return "<MPD profiles=\"urn:mpeg:dash:profile:isoff-live:2011\" type=\"dynamic\" minBufferTime=\"PT1S\"\n"
+                + "     availabilityStartTime=\"" + availabilityStartTime
+                + "\" mediaPresentationDuration=\"" + duration + "\">\n"
+                + "  <Period>\n"
+                + String.join("", adaptationSets)
+                + "  </Period>\n"
+                + "</MPD>\n";
+    }
+
+    /** One video adaptation set with an SRD in a 1920 by 1080 source and ctx equal to the id. */
+    private static String videoSet(int sourceId, String id, int x, int y, int width, int height) {
+        return "    <AdaptationSet>\n"
+                + "      <SupplementalProperty schemeIdUri=\"urn:mpeg:dash:srd:2014\" value=\""
+                + sourceId + "," + x + "," + y + "," + width + "," + height + ",1920,1080\"/>\n"
+                + "      <Representation id=\"" + id + "\" width=\"" + width + "\" height=\"" + height
+                + "\" mimeType=\"video/mp4\" codecs=\"avc1.640020\">\n"
+                + "        <BaseURL>/mt/api/rest/v1/media?session=S&amp;cameraId=C&amp;ctx=" + id + "</BaseURL>\n"
+                + "      </Representation>\n"
+                + "    </AdaptationSet>\n";
+    }
+
     @Test
     public void liveMpdGivesBackgroundStreamTileAndMicrophone() {
         StreamProviderMPD provider = new StreamProviderMPD(AMPUtil.parseMPD(MPD), new Size(4096, 4096));
@@ -78,6 +113,9 @@
         // The tile covers the right half of the top row: x 0..1 and y 1..0 in GL coordinates.
         AMPVideoStream tile = provider.getVideoStream("tile1");
         assertFalse(tile.isBackgroundStream());
+        assertEquals("/mt/api/rest/v1/media?session=S&cameraId=C&ctx=tile1", tile.getContentUrl());
+        // The representation's width and height give the resolution, not the SRD totals.
+        assertEquals(new Size(960, 540), tile.getResolution());
         // The ROI stays in source pixels: its left is the SRD x of 960.
         assertEquals(960f, tile.getRoi().getLeft(), 0f);
         // Worked: left 960/1920*2-1 = 0, right (960+960)/1920*2-1 = 1, top 1-0/1080*2 = 1, bottom
@@ -102,4 +140,43 @@
         // PT5M is five minutes: 5 * 60 * 1000 = 300000 ms.
         assertEquals(5 * 60 * 1000L, (long) provider.getDuration());
     }
+
+    @Test
+    public void tilesBelowTopRowReachLowerHalfOfGlSpace() {
+        StreamProviderMPD provider = new StreamProviderMPD(AMPUtil.parseMPD(TILED_MPD), new Size(4096, 4096));
+
+        assertTrue(provider.getVideoStream("bg").isBackgroundStream());
+        assertEquals(new RectF(-1f, 1f, 1f, -1f), provider.getVideoStream("bg").getRect());
+
+        // Bottom-left: left 0/1920*2-1 = -1, right 960/1920*2-1 = 0, top 1-540/1080*2 = 0,
+        // bottom 1-1080/1080*2 = -1.
+        AMPVideoStream bottomLeft = provider.getVideoStream("tile_bl");
+        assertFalse(bottomLeft.isBackgroundStream());
+        assertEquals(0f, bottomLeft.getRoi().getLeft(), 0f);
+        assertEquals(new RectF(-1f, 0f, 0f, -1f), bottomLeft.getRect());
+
+        // Bottom-right: left 960/1920*2-1 = 0, right 1920/1920*2-1 = 1, same top and bottom.
+        AMPVideoStream bottomRight = provider.getVideoStream("tile_br");
+        assertEquals(960f, bottomRight.getRoi().getLeft(), 0f);
+        assertEquals(new RectF(0f, 0f, 1f, -1f), bottomRight.getRect());
+
+        // Centred: left 480/1920*2-1 = -0.5, right 1440/1920*2-1 = 0.5, top 1-270/1080*2 = 0.5,
+        // bottom 1-810/1080*2 = -0.5.
+        AMPVideoStream middle = provider.getVideoStream("tile_mid");
+        assertEquals(480f, middle.getRoi().getLeft(), 0f);
+        assertEquals(new RectF(-0.5f, 0.5f, 0.5f, -0.5f), middle.getRect());
+
+        assertEquals(4, provider.getVideoStreams().size());
+    }
+
+    @Test
+    public void startTimeWithZoneOffsetAndDurationWithHoursAndSeconds() {
+        String mpd = liveMpd("2024-01-01T12:00:00+02:00", "PT1H2M3S", videoSet(0, "bg", 0, 0, 1920, 1080));
+        StreamProviderMPD provider = new StreamProviderMPD(AMPUtil.parseMPD(mpd), new Size(4096, 4096));
+
+        // 12:00 at +02:00 is the same instant as 10:00Z.
+        assertEquals(1704103200000L, (long) provider.getStartTime());
+        // PT1H2M3S is (3600 + 120 + 3) s = 3723000 ms.
+        assertEquals((3600 + 2 * 60 + 3) * 1000L, (long) provider.getDuration());
+    }
 }
